Payment and command requests can only reach the device passed to useDevice. setParameter already accepts an explicit device, and disconnect() falls back to the connection manager's default device, but sale, refund, the reversals, signatureResult, getPendingTransaction, getDeviceLogs and update do neither. An app that drives more than one card reader has to call useDevice, which reconnects, before every request. An app whose reader is only the manager's default device gets false from every request. Every request should be able to name its device, and without one should fall back the same way disconnect() does.

Today every request method except setParameter funnels into one private send. It returns false unless the field device is set, and it passes that field to manager.sendToDevice. The field is only ever written by useDevice, which stores the device and then calls manager.connect. So the only way to address a card reader for a sale, a refund, a reversal, a signature answer, a pending-result fetch, a log fetch or a financial update is to make it the "used" device first, and that always goes through a connect.

Two neighbours in the same class already do better. setParameter takes a Device argument and prefers it over this.device. disconnect() uses this.device when present and otherwise manager.getDefaultDevice(). Device resolution is therefore inconsistent inside the class. One method knows about explicit devices, one knows about the manager's default, and the request path knows about neither. The header comment spells out the consequence: until useDevice is called, send returns false without contacting the manager.

That hurts in two ways. First, an app holding two readers cannot send a refund to one and a sale to the other without calling useDevice each time, and each call triggers manager.connect. Second, the manager's default device is probably the one it reconnects automatically; ConnectionManager compares against defaultDevice when AutomaticReconnection is on. An app that relies on that default rather than on useDevice can disconnect it but cannot charge a card on it.

I want one resolution rule used everywhere. An explicit device comes first. Next is the device recorded by useDevice. Last is the manager's default device. I'll put that rule in a small private resolveDevice(Device explicit). send will take the explicit device as its first argument and resolve through it. It stays false without touching the manager only when nothing resolves. disconnect() will call resolveDevice(null) instead of repeating the two-way fallback inline. Its behaviour does not change: useDevice's device, else the default, and true when there is none. setParameter will call resolveDevice(device), which keeps "explicit wins over useDevice" and adds the default as the last step.

For the public surface, each request gets a device-taking sibling: sale, refund, saleReversal and refundReversal with a trailing Device, plus signatureResult, getPendingTransaction, getDeviceLogs and update taking a Device. The existing @Override methods delegate to their sibling with null, so one code path builds each frame. That matches the shape setParameter already has, where a null device means "the usual one". I considered making useDevice-without-connect possible, for example a setter for the field. That would still force apps to mutate shared state before each request and race between threads issuing requests to different readers. Passing the device per call avoids both.

The frame contents do not change. The transaction helper still builds the same map with the currency code, the amount as plain decimal digits and the original transaction id, including a null id for sale and refund. getPendingTransaction still sends an empty HashMap while getDeviceLogs and update still send null. Only the device argument of sendToDevice changes, and only in cases that previously never reached the manager.

Take an app that never called useDevice while the manager's default device is some D1. Under the present lines, sale(BigInteger.valueOf(1234), currency) hits send, sees device == null and returns false; the manager is never asked. Under the new lines resolveDevice(null) finds the field null and returns manager.getDefaultDevice(), which is D1. The call becomes manager.sendToDevice(D1, SaleRequest, map), where the map holds the sendable currency code, "1234" and a null original id. Its result is whatever the manager returns.

Now take useDevice(A) followed by refund(BigInteger.valueOf(500), currency, B). Under the new lines the explicit B wins, so sendToDevice(B, RefundRequest, map) runs with "500" as the amount, and the field still points at A. A following refund(BigInteger.valueOf(500), currency) without a device goes to A, exactly as today. No connect is attempted for B. If B has no live link, the outcome depends on sendToDevice; it probably retries up to Settings.SendToDeviceMaxAttempts times and then reports false. That is the same contract the useDevice path already has when the connect failed, since useDevice stores the device even then.

setParameter keeps its stricter gate. It still requires getConnectionStatus() == Connected, and that status comes from manager.activeConnection, not from the target device. Only the fallback chain gets longer. I'll rewrite its comment so it names all three steps and keeps the note about Initializing. setLogLevel still changes the static level first and returns true when not connected. When connected it now goes through send with a null device, so it falls back to the manager's default like everything else. Previously a connected link opened without useDevice would have made setLogLevel return false.

The static isTransactionResultPending is untouched. It reads the AndroidConnectionManager singleton and takes its device as an argument, so the resolution rule never applied to it.

Comments need mending. The header says that until useDevice is called, send returns false without contacting the manager. That becomes false, so it will describe the explicit-device parameter and the three-step fallback instead. The field comment will say that the field is one step of that fallback. The comment inside send will say "no device can be resolved" rather than "no device has been chosen".

The caller-visible change is the one the task asks for. Requests made before useDevice now reach the manager's default device instead of returning false. Apps that always call useDevice first see no difference, since the field beats the default. The new overloads live on HapiManager only. HapiFactory hands out a HapiManager, but probably typed as Hapi, so apps will need that type until the interface grows the same methods. That is a separate step in another file.

A test should pin down several things. With neither a used device nor a default, every request returns false and sendToDevice is never invoked. With only a default device, requests target it. With a used device and a default, the used device wins. An explicit device always wins and does not overwrite the field. The frame code and parameter map for each request are identical whether the device comes explicitly or by fallback. disconnect() should still return true when nothing resolves. setParameter should still return false while the status is not Connected, even with an explicit device.

@@ -1,10 +1,12 @@
 /*
  * Forwards the public Hapi calls to one ConnectionManager. Handler registration goes to the
  * EventHandler singleton and connection calls go straight to the manager. Each payment or command
- * call builds a parameter map and passes it, with a frame code, through send. useDevice records
- * the device that send, disconnect() and setParameter fall back on, so until it is called send
- * returns false without contacting the manager. The log level is static, shared by every instance,
- * and read by Logger before each message.
+ * call builds a parameter map and passes it, with a frame code and an optional device, through
+ * send. Every request can name the device it goes to; without one it goes to the device recorded
+ * by useDevice and, while useDevice has not been called, to the manager's default device, the same
+ * fallback disconnect() and setParameter use. Only when none of these exists does send return
+ * false without contacting the manager. The log level is static, shared by every instance, and
+ * read by Logger before each message.
  */
 package com.braberix.api;
 
@@ -35,7 +37,8 @@
 
     private final ConnectionManager manager;
     /**
-     * Set by the last useDevice call even when its connect failed; null until then.
+     * Set by the last useDevice call even when its connect failed; null until then. Requests
+     * without an explicit device go here, or to the manager's default device while this is null.
      */
     private Device device;
 
@@ -101,7 +104,7 @@
     public boolean disconnect() {
         // Falls back to the manager's default device when useDevice was never called; with neither
         // there is nothing to close and the call reports true.
-        Device current = device != null ? device : manager.getDefaultDevice();
+        Device current = resolveDevice(null);
         return current == null || manager.disconnect(current);
     }
 
@@ -119,44 +122,84 @@
 
     @Override
     public boolean sale(BigInteger amount, Currency currency) {
-        return send(Frame.Code.SaleRequest, transaction(amount, currency, null));
+        return sale(amount, currency, null);
+    }
+
+    /** A sale on the given device; null sends it where a request without a device goes. */
+    public boolean sale(BigInteger amount, Currency currency, Device device) {
+        return send(device, Frame.Code.SaleRequest, transaction(amount, currency, null));
     }
 
     @Override
     public boolean refund(BigInteger amount, Currency currency) {
-        return send(Frame.Code.RefundRequest, transaction(amount, currency, null));
+        return refund(amount, currency, null);
+    }
+
+    /** A refund on the given device; null sends it where a request without a device goes. */
+    public boolean refund(BigInteger amount, Currency currency, Device device) {
+        return send(device, Frame.Code.RefundRequest, transaction(amount, currency, null));
     }
 
     @Override
     public boolean saleReversal(BigInteger amount, Currency currency, String originalTransactionId) {
-        return send(Frame.Code.SaleReversalRequest, transaction(amount, currency, originalTransactionId));
+        return saleReversal(amount, currency, originalTransactionId, null);
+    }
+
+    /** A sale reversal on the given device; null sends it where a request without a device goes. */
+    public boolean saleReversal(BigInteger amount, Currency currency, String originalTransactionId, Device device) {
+        return send(device, Frame.Code.SaleReversalRequest, transaction(amount, currency, originalTransactionId));
     }
 
     @Override
     public boolean refundReversal(BigInteger amount, Currency currency, String originalTransactionId) {
-        return send(Frame.Code.RefundReversalRequest, transaction(amount, currency, originalTransactionId));
+        return refundReversal(amount, currency, originalTransactionId, null);
+    }
+
+    /** A refund reversal on the given device; null sends it where a request without a device goes. */
+    public boolean refundReversal(BigInteger amount, Currency currency, String originalTransactionId, Device device) {
+        return send(device, Frame.Code.RefundReversalRequest, transaction(amount, currency, originalTransactionId));
     }
 
     @Override
     public boolean signatureResult(boolean accepted) {
-        return send(Frame.Code.SignatureRequiredResponse, Util.simpleDataMap(accepted));
+        return signatureResult(accepted, null);
+    }
+
+    /** Answers a signature request of the given device; null answers where a request without a device goes. */
+    public boolean signatureResult(boolean accepted, Device device) {
+        return send(device, Frame.Code.SignatureRequiredResponse, Util.simpleDataMap(accepted));
     }
 
     @Override
     public boolean getPendingTransaction() {
+        return getPendingTransaction(null);
+    }
+
+    /** Fetches the pending result of the given device; null asks where a request without a device goes. */
+    public boolean getPendingTransaction(Device device) {
         // An empty map here, whereas getDeviceLogs and update pass null.
-        return send(Frame.Code.RecoverLostTransactionRequest, new HashMap<String, Object>());
+        return send(device, Frame.Code.RecoverLostTransactionRequest, new HashMap<String, Object>());
     }
 
     @Override
     public boolean getDeviceLogs() {
-        return send(Frame.Code.GetLogInfoRequest, null);
+        return getDeviceLogs(null);
+    }
+
+    /** Fetches the logs of the given device; null asks where a request without a device goes. */
+    public boolean getDeviceLogs(Device device) {
+        return send(device, Frame.Code.GetLogInfoRequest, null);
     }
 
     /** Has the card reader fetch its financial parameters; the answer ends like a transaction. */
     @Override
     public boolean update() {
-        return send(Frame.Code.FinancialInitialisationRequest, null);
+        return update(null);
+    }
+
+    /** Like update(), on the given device; null updates where a request without a device goes. */
+    public boolean update(Device device) {
+        return send(device, Frame.Code.FinancialInitialisationRequest, null);
     }
 
     /** Sends a CommandRequest &lt;setParameterRequest&gt;&lt;Name&gt;value&lt;/Name&gt;&lt;/setParameterRequest&gt;. */
@@ -164,9 +207,10 @@
     public boolean setParameter(DeviceParameter parameter, String value, Device device) {
         Map<String, Object> xml = new HashMap<>();
         xml.put(parameter.name(), value);
-        // An explicit device wins over the one from useDevice; unlike send, this also requires
-        // Connected, so it returns false while the link is still Initializing.
-        Device target = device != null ? device : this.device;
+        // An explicit device wins over the one from useDevice, which wins over the manager's
+        // default device; unlike send, this also requires Connected, so it returns false while the
+        // link is still Initializing.
+        Device target = resolveDevice(device);
         return getConnectionStatus() == ConnectionStatus.Connected && target != null && manager.sendToDevice(target, Frame.Code.CommandRequest, Util.simpleDataMap(Parser.mapToXML("setParameterRequest", xml)));
     }
 
@@ -177,12 +221,21 @@
         // returns true and the reader keeps its old level until this is called again while
         // connected.
         logLevel = level;
-        return getConnectionStatus() != ConnectionStatus.Connected || send(Frame.Code.SetLogLevelRequest, Util.simpleDataMap(level.getLevel()));
-    }
-
-    private boolean send(Frame.Code code, Map<String, Object> parameters) {
-        // False without contacting the manager when no device has been chosen.
-        return device != null && manager.sendToDevice(device, code, parameters);
+        return getConnectionStatus() != ConnectionStatus.Connected || send(null, Frame.Code.SetLogLevelRequest, Util.simpleDataMap(level.getLevel()));
+    }
+
+    /** The device a request goes to: the explicit one, else the one from useDevice, else the manager's default. */
+    private Device resolveDevice(Device explicit) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return device != null ? device : manager.getDefaultDevice();
+    }
+
+    private boolean send(Device explicit, Frame.Code code, Map<String, Object> parameters) {
+        // False without contacting the manager when no device can be resolved.
+        Device target = resolveDevice(explicit);
+        return target != null && manager.sendToDevice(target, code, parameters);
     }
 
     private static Map<String, Object> transaction(BigInteger amount, Currency currency, String originalTransactionId) {
